Someone who types an amount in the invest form cannot send it from the keyboard. The only action the form handles there is Next, which just closes the keyboard, so they must then find and tap the submit button. Amount is the form's only input, so Next leads nowhere.

The keyboard's action key on the amount input should be Done. Pressing it should close the keyboard and submit the form exactly as the button would, but only while the button is enabled. With the button disabled, it should just close the keyboard. Next should keep working as it does now.

The editor action handler knows one action. For IME_ACTION_NEXT it hides the keyboard when the view is the amount input and returns true; for anything else it returns false and the platform does its default thing. Submitting happens only in onClick, in the case for the submit button. So finishing an amount always takes two steps, closing the keyboard and then tapping the button, although nothing is left to fill in between them.

Two things are missing. The handler needs a branch for IME_ACTION_DONE, and the input has to offer that action in the first place. The constructor attaches the listener but never says which action the key should carry, so that probably comes from the layout, and is probably Next given what the handler looks for. A Done branch alone could therefore sit there without ever being reached. I set the action next to the place where the listener is attached, so the key and its handling are decided together. Only the action bits are replaced, through IME_MASK_ACTION, because the rest of the ime options may hold flags the layout chose on purpose.

The important condition is the button's enabled state. CollectionInvestActivity calls setSubmitEnabled(false) on the form and later passes it the result of its validation, so a disabled button is how the caller says that this amount must not go through. A tap on a disabled button never reaches onClick, but an editor action arrives regardless. The Done branch therefore has to ask submitButton.isEnabled() itself; otherwise the keyboard would become a way around validation. I would rather read the button than keep a second boolean, which could drift from what the user sees.

I hide the keyboard first and look at the button afterwards. Hiding can lead to a visibility callback, and if the caller changes the button in response, the check should see the newer state. It also means that a disabled form still reacts to Done: the keyboard goes away and the user can see the button and any message on the input. Returning true in both cases is right, since the keyboard has already been dealt with and no default handling is needed.

Calling submitButton.performClick() would be shorter, but I decide against it. It runs onClick, which first reports a click to the analytics agent, and that would record a tap nobody made. Instead the null check and the onSubmitClicked call move into a small dispatchSubmit method that both paths use. The click path behaves as before, including ignoring a click while the listener is still null. The callback keeps its name because the activity implements it; its new comment says that the keyboard can trigger it too, and the header needs the same correction.

Take an enabled button and a Done action on the amount input. Today actionId is IME_ACTION_DONE, the comparison with IME_ACTION_NEXT fails, the handler returns false and onSubmitClicked is not called. Afterwards the keyboard is hidden, onSubmitClicked is called once and the handler returns true. With the button disabled, the present result is again false with no submit; the new one is a hidden keyboard, no submit and true.

Next keeps its branch as it stands. Some keyboards may still send it whatever the input asks for, and turning it into a submit would surprise people who expect it only to move on. A hardware Enter key that arrives with another action id also still returns false. I leave it alone, because such key events can reach the handler on both press and release, and a double submit is a poor trade for a convenience here.

A test should pin down the four outcomes: Done with the button enabled gives exactly one onSubmitClicked, Done with it disabled gives none, Next gives none, and Done with no listener assigned does not crash. It should also check that the input's ime options end up with the Done action while a flag set beforehand survives. How the keyboard helper labels its action key still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Wires the amount input, the soft keyboard and the submit button of the invest form and forwards
- * their events to one optional listener: text edits after each change, submit clicks and keyboard
+ * their events to one optional listener: text edits after each change, submits and keyboard
  * visibility changes. Focusing the input opens the keyboard if it is hidden, and the next action
- * on the input hides it. Other methods let the caller set the button's state and text and show
- * amount errors on the input.
+ * on the input hides it. The done action hides it too and then submits if the button is enabled.
+ * Other methods let the caller set the button's state and text and show amount errors on the input.
  */
 package com.solmero.lender.ui.presentation.product.collection;
 
@@ -32,6 +32,10 @@
          */
         void onAmountTextChanged(Editable editable);
 
+        /**
+         * called when the submit button is clicked, or when the keyboard's done action is used on
+         * {@link InvestFormView#amountInput} while the button is enabled
+         */
         void onSubmitClicked();
 
         /**
@@ -47,11 +51,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.collectionInvest:
-                // The listener is assigned after construction, so clicks arriving while it is null
-                // are ignored.
-                if (listener != null) {
-                    listener.onSubmitClicked();
-                }
+                dispatchSubmit();
                 break;
             default:
                 break;
@@ -80,6 +80,9 @@
             }
         });
         amountInput.getEditText().setOnFocusChangeListener(this::onFocusChanged);
+        // Only the action is replaced, any other ime flags of the input are kept.
+        int imeFlags = amountInput.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountInput.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         amountInput.getEditText().setOnEditorActionListener(this::onEditorAction);
         this.submitButton = (Button) activity.findViewById(R.id.collectionInvest);
         submitButton.setOnClickListener(this);
@@ -99,12 +102,29 @@
         }
     }
 
+    private void dispatchSubmit() {
+        // The listener is assigned after construction, so submits arriving while it is null are
+        // ignored.
+        if (listener != null) {
+            listener.onSubmitClicked();
+        }
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true marks the next action as handled so the default focus move does not run;
-        // every other action returns false and gets default handling.
+        // Returning true marks the next action as handled so the default focus move does not run.
+        // The done action on the input is handled here as well; every other action returns false
+        // and gets default handling.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             if (v == amountInput.getEditText()) {
                 keyboard.hide();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE && v == amountInput.getEditText()) {
+            keyboard.hide();
+            // Editor actions arrive even while the button is disabled, so its state is checked here.
+            if (submitButton.isEnabled()) {
+                dispatchSubmit();
             }
             return true;
         }
